The transfer targets state keeps the filter exactly as it was typed and offers nothing else. A filter made only of spaces therefore looks like a real search, and stray spaces around or between words make two equal searches look different. Every reader has to clean the text up for itself, and may do so differently.

The state should offer a cleaned search text, tell whether there is anything to search for, and tell whether two states search for the same thing. The typed text, equality, hashing and printed form must stay as they are.

The constructor stores `filterText` exactly as it arrives, and that string is the only thing the state says about the filter. It is the right value for showing the user what was typed, but a poor value to search with. Nothing on the state separates the typed text from the intent behind it, so code that wants to know whether a filter is in force has to look at the raw string and decide for itself what counts as empty.

Two inputs show the gap. With three spaces, `filterText` is a string of length three, so an `isEmpty` check on it says a filter is present although there is nothing to look for. With `"  main   card "`, `filterText` keeps both leading spaces, the three inner ones and the trailing one, so a plain comparison with `"main card"` fails even though both ask for the same target. With the new field the first gives an empty `filterQuery` and `isFilterActive()` returns false. The second gives `"main card"`, `isFilterActive()` returns true, and `hasSameFilter` returns true against a state built from `"main card"`.

The tempting short cut is to clean the text in the constructor and store the result in `filterText`. I reject that. The targets mapper reads `filterText` both to build its filter and to fill the view state, so the same string probably ends up back in the input field. Cleaning it in place would swallow the space a user types between two words before the second word begins. The typed text therefore stays untouched, and the cleaned form lives beside it under its own name.

I compute `filterQuery` once in the constructor rather than on each call. The state is immutable, so the value can never go stale, and a final field fits the public final fields already there. It also covers derived states for free: `copy` ends by calling the same constructor with whichever `filterText` it has settled on, so the query always follows the text of the new state. The constructor's parameters do not change, so existing construction keeps working as it is.

The field is purely a function of `filterText`, so two states with equal text always have equal queries. Adding it to equality or hashing would bring no information, and replacing the raw text with it there would be wrong, because a state that differs only in a typed space still has to count as different if the screen is to show that space. The printed form stays as it is too, since the query can be read off the text. The class comment speaks of all four fields, which stops being accurate with a fifth one, so it has to say that the derived field is left out.

For the cleaning itself, `trim()` is not enough. It leaves inner runs alone and does not remove a non-breaking space, which easily arrives with pasted text. `Character.isWhitespace` covers tabs and line breaks but excludes the non-breaking space, while `Character.isSpaceChar` covers that one but not tabs, so I test both. A single pass remembers that a gap was seen and writes one ordinary space only when another visible character follows. That way leading and trailing gaps vanish without a separate step.

A null filter text needs care. The constructor accepts null today without complaint, since it only assigns the value, and a new dereference there would turn a harmless construction into an exception. The helper returns an empty string for null, so such a state simply has no active filter. `hasSameFilter` expects a real state as its argument, and I see no sensible answer to give for a missing one.

Letter case stays as typed, and `hasSameFilter` treats `"Card"` and `"card"` as different. Whether matching ignores case is a decision for the code that compares targets, and folding case here would bring a locale question into a plain state holder. The mapper can move its filter over to `filterQuery` separately; until it does, the list behaves exactly as before.

Tests should pin the cleaned value for an empty string, only spaces, tabs, a non-breaking space between words, and text with gaps at both ends and in the middle. They should also check that `filterText` comes back unchanged in each case, that two states differing only in spacing are unequal yet have the same filter, that null text gives an inactive filter, and that `copy` with a new filter text yields a matching query.

@@ -1,7 +1,8 @@
 /*
  * Immutable state holding a request status, a filter text, a back-button flag and a transfer id
- * that may be null. Equality and hashing cover all four fields. copy builds a new state, taking
- * the fields whose mask bits are set from the old state and the rest from its arguments.
+ * that may be null. Equality and hashing cover these four fields. filterQuery is derived from the
+ * filter text and is left out of both. copy builds a new state, taking the fields whose mask bits
+ * are set from the old state and the rest from its arguments.
  */
 package unnamed;
 
@@ -12,12 +13,18 @@
     public final String filterText;
     public final boolean isBackButtonVisible;
     public final String transferId;
+    /**
+     * The text to search with: filterText without spaces at either end and with each inner run of
+     * spaces reduced to one. Empty when there is nothing to search for.
+     */
+    public final String filterQuery;
 
     public TransferTargetsState(CreditPageDataRequestStatus ybs, String filterText, boolean isBackButtonVisible, String transferId) {
         this.ybs = ybs;
         this.filterText = filterText;
         this.isBackButtonVisible = isBackButtonVisible;
         this.transferId = transferId;
+        this.filterQuery = normalizeFilter(filterText);
     }
 
     @Override
@@ -53,6 +60,19 @@
         return StringUtils5.appendWithSuffix(sb, this.transferId, ")");
     }
 
+    /** True when filterText holds something to search for, not only spaces. */
+    public final boolean isFilterActive() {
+        return !this.filterQuery.isEmpty();
+    }
+
+    /**
+     * True when both states search for the same text, even if filterText differs in spacing.
+     * Letter case counts as a difference.
+     */
+    public final boolean hasSameFilter(TransferTargetsState other) {
+        return this.filterQuery.equals(other.filterQuery);
+    }
+
     /**
      * A set mask bit keeps the old value: bit 1 for ybs, 2 for filterText, 8 for transferId.
      * isBackButtonVisible is always copied from state, and bit 4 has no effect. Mask 9 keeps ybs
@@ -71,4 +91,26 @@
         }
         return new TransferTargetsState(ybs, filterText, isBackButtonVisible, transferId);
     }
+
+    // isWhitespace misses the non-breaking space and isSpaceChar misses tabs, so both are checked.
+    private static String normalizeFilter(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
